When a print job fails with a printer error, the report depends on that error carrying a printer setting. If it carries none, handling the failure itself crashes: nothing is logged and the user never sees a message. Even when it works, the toast gives only the general error text and not which kind of printer failed, and the log says nothing about the picture being printed.

A failed print should always be logged and shown. The toast should add the printer type in brackets after the error text when it is known, and the log should also record the bitmap's size and format, or that there was none.

The catch block for PrinterException does three jobs: it maps the error to errorCode, it enriches and logs the printer setting, and it lets control fall through to the check that shows the toast. The order matters, because the toast comes last. Anything that goes wrong while the printer details are gathered takes both the log entry and the user's message down with it.

The weak point is e.getPrinterSetting(). Its result goes straight into getPrinterType, setPrinterTypeName and toString with no thought for an error that has no setting attached. Such an error is plausible, for instance one raised before any particular printer has been chosen. I have not confirmed which paths in the printer library leave it out, so that still has to be checked, but the failure handler is the wrong place to rely on it. A NullPointerException there leaves onHandleIntent on the worker thread, and on Android an uncaught exception on that thread brings the app down. The original printer error is then lost, although it was already mapped to a usable code two statements earlier.

Take an error that maps to a text reading "Out of paper" and carries no setting. Today errorCode gets its value, the getPrinterType call on null throws, logError is never reached and neither is showToast. With the new lines the type lookup is skipped, logError receives the exception with "no printer setting in exception" under "Printer info-Fail", and the toast reads "Out of paper". That is the least a failed print should produce.

The second gap is what the message says when everything does work. The handler already looks up a type name for the failing printer, but only so that the setting's text is complete in the log. The person at the till gets the bare error text. If more than one kind of printer is in use, that text does not tell them which one to look at. With the same "Out of paper" error and a setting whose type name is, say, "USB", today's toast is "Out of paper" and the new one is "Out of paper (USB)". The name is looked up with the service as context, just as before, so it comes from the same place as the one in the log.

I put the name in brackets after the existing text instead of writing a new sentence around it. A sentence would need a format string in every supported language, and that means resource files outside this class. Brackets after a translated text read acceptably without one. The mapped text also stays at the front unchanged, so anyone who recognises the message today still does. If the type name is null or empty, the bracketed part is left out altogether, so the user never sees empty brackets or the word null.

To build that text, showToast has to accept text instead of a resource id. It is private, so no other class can be calling it with an int. I resolve the id with getText and join the pieces with TextUtils.concat, not with getString and plus signs, because a string resource may carry styling and getText keeps it. The errorCode field keeps its meaning, zero for success and otherwise a string resource id from ErrorCodeMapper. Only its comment has to change, since the value no longer goes directly to showToast.

The printer type has to travel from the catch block to the toast call after it. A field next to errorCode would fit the class's habits, but one service instance can handle several queued intents, and a field would need resetting each time so that an old printer name does not turn up in a later message. A local variable that starts as null for every intent avoids that. In the catch block it is filled only when there is a setting to read from.

The log gets a second row for the bitmap. A print can fail because of what is sent as well as because of the printer, and a very long picture or an unusual pixel format is the first thing I would want to rule out. For a 384 by 600 picture in ARGB_8888 the row reads "384x600 ARGB_8888". The bitmap comes from getParcelable, which gives null when the extras lack that key, and the value goes on to printBitmap as it is. If that ends in a PrinterException, the row says "no bitmap in intent", which points at the sender and not at the printer. The existing key "Printer info-Fail" stays as it is, in case someone searches logs for it. logError already takes an array of pairs, so a second pair should suit it, though it is worth checking that it really walks the whole array.

I considered catching every RuntimeException around the print call as well, and decided against it. ErrorCodeMapper is given a PrinterException here, so there is no mapped text for anything else, and a broad catch would hide programming errors behind a vague message. I also leave the missing bitmap to printBitmap and do not return early, because returning would turn it into a silent non-print, the very kind of outcome this work is meant to remove. A successful print still sets errorCode to 0 and shows nothing.

PrinterSetupTest already drives onHandleIntent directly with a card under EXTRA_STREAM, so that is a natural home for new cases. One should make the print fail with a PrinterException that has no setting, and check that no exception escapes and that the toast equals the mapped text exactly. Another should attach a setting and check that the type name follows in brackets. A third could send extras without a bitmap and check the logged row if the print is refused. Any existing check on the exact toast text after a failure with a known printer type would need the longer text.

@@ -1,8 +1,9 @@
 /*
  * Prints a bitmap sent in an intent on the POS printer, on IntentService's worker thread.
  * onHandleIntent reads the bitmap from EXTRA_STREAM and prints it with the app's POS printer
- * setting. On a PrinterException it maps the error to a code, logs the printer details and shows
- * that code as a toast on the main thread.
+ * setting. On a PrinterException it maps the error to a code, logs the printer and bitmap details
+ * and shows the text for that code as a toast on the main thread, followed by the printer type when
+ * the exception tells which printer failed.
  */
 package com.dormevo.restpos;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import b2.OrderPriceUpdater;
@@ -33,8 +35,8 @@
 	private Bitmap bitmap;
 	private ActivityHelper printer;
 	/**
-	 * Zero means success; any other value comes from ErrorCodeMapper and is passed to showToast as
-	 * a string resource id.
+	 * Zero means success; any other value comes from ErrorCodeMapper and is the string resource id
+	 * of the error text that getFailureMessage resolves for the toast.
 	 */
 	private int errorCode = 0;
 
@@ -46,7 +48,32 @@
 		super("PrintingMintService");
 	}
 
-	private void showToast(final int text) {
+	/**
+	 * Builds the text shown to the user for a failed print.
+	 *
+	 * @param textId string resource id of the error text
+	 * @param printerTypeName type of the printer that failed, or null if it is not known
+	 */
+	private CharSequence getFailureMessage(int textId, String printerTypeName) {
+		// getText keeps any styling of the resource, which getString would drop.
+		CharSequence message = getText(textId);
+		if (TextUtils.isEmpty(printerTypeName)) {
+			return message;
+		}
+		return TextUtils.concat(message, " (", printerTypeName, ")");
+	}
+
+	/**
+	 * Describes the bitmap of the current intent for the error log.
+	 */
+	private String describeBitmap() {
+		if (bitmap == null) {
+			return "no bitmap in intent";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	private void showToast(final CharSequence text) {
 		final PrintingMintService service = this;
 		// onHandleIntent runs on a worker thread, so the toast is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,6 +101,8 @@
 		bitmap = bundle.getParcelable(Intent.EXTRA_STREAM);
 		printer = new ActivityHelper(this);
 		POSApp mApp = POSApp.getInstance();
+		// Local, so that a name from an earlier intent never shows up in a later message.
+		String failedPrinterType = null;
 
 		try {
 			POSPrinterSetting ps = mApp.getPosPrinterSetting();
@@ -82,13 +111,21 @@
 		} catch (PrinterException e) {
 			errorCode = ErrorCodeMapper.getErrorCode(e);
 			PrinterSetting printerSetting = e.getPrinterSetting();
-			// The printer type name is filled in before the setting's text is written to the log.
-			printerSetting.setPrinterTypeName(OrderPriceUpdater.getPrinterTypeName(this, printerSetting.getPrinterType()));
-			ErrorLogger.logError(e, new String[][]{{"Printer info-Fail", printerSetting.toString()}});
+			String printerInfo = "no printer setting in exception";
+			// Without a setting the error is still logged and shown, only without the printer type.
+			if (printerSetting != null) {
+				failedPrinterType = OrderPriceUpdater.getPrinterTypeName(this, printerSetting.getPrinterType());
+				// The printer type name is filled in before the setting's text is written to the log.
+				printerSetting.setPrinterTypeName(failedPrinterType);
+				printerInfo = printerSetting.toString();
+			}
+			ErrorLogger.logError(e, new String[][]{
+					{"Printer info-Fail", printerInfo},
+					{"Bitmap info-Fail", describeBitmap()}});
 		}
 
 		if (errorCode != 0) {
-			showToast(errorCode);
+			showToast(getFailureMessage(errorCode, failedPrinterType));
 		}
 	}
 }
